The place picker uses this adapter both for nearby places and for the results of a typed search. In the search list, nothing shows why a row matched: the name and the province/city/district line are plain text, so users have to scan long lists by eye. The search screen should be able to give the adapter the typed text and have every case-insensitive occurrence coloured in both lines of each row. The colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today every row is bound the same way. bindAddressChoose puts getAddressPOI() into chooseBuilding when it is present and clears it otherwise. It then assembles the section string and passes it straight to chooseSection.setText. That string is province plus city plus district, or only city plus district when province and city are equal. Both views only ever receive plain strings, so there is nothing to hook a visual cue onto.

The program creates two instances of this adapter. One is addChooseAdapter, for the initial list. The other is afterSearchAdapter, for the list after a search. Both get the same listener and both are fed through setData. The second instance is where a match cue matters. The adapter is the natural owner of it because only the adapter knows which text lands in which view.

The outcome I want is small for callers. There is a public setKeyword(String), which the search screen has to call by that name, and a setHighlightColor(int) for screens that want a colour other than the default. With no keyword set, both views must get exactly the same strings as today. A null or blank keyword clears the highlighting. I trim the keyword, because a trailing space typed into a search box would otherwise stop short names from matching.

I considered making setKeyword call notifyDataSetChanged itself. I decided against it. The comment inside setData says the caller must notify the RecyclerView after changing data. A search screen will usually set the keyword and the new results together and then notify once. A second contract that notifies on its own would mean double refreshes and a mix of rules. So setKeyword only stores the value, and its Javadoc says the caller notifies, just as for setData.

For the matching itself I write a private helper, highlight(String), that returns a CharSequence. When the text is empty, the keyword is empty, or the keyword is longer than the text, it returns the text unchanged. Otherwise it walks the text and checks each position with String.regionMatches(true, i, keyword, 0, length). For every hit it puts a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE. It then skips to the end of the match, so spans never overlap.

I chose regionMatches over lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span offset refers to the real text. The SpannableString is created lazily, only on the first hit. Text with no match therefore comes back as the very same String instance, and setText receives what it receives today.

The building line needs only one change: the non-empty branch wraps getAddressPOI() in highlight(...). The empty branch still sets "". The comment above it now mentions the highlighting.

The section line needs a small restructuring. Both branches of the province-equals-city test used to call setText directly. I want the highlight to run over the final, assembled text, because a keyword such as a city name should match wherever it falls in the joined string, not only inside one field. So each branch now assigns a local section string, built by the same concatenation as before. After the if/else there is a single holder.chooseSection.setText(highlight(section)). The Chinese comment about showing province and city only once, the explanatory comment with the Zhejiang and Shanghai examples, the null-city substitution and the outer else that clears the line all stay as they are. The text shown is identical; only its styling can differ.

The state lives in two new fields next to mData. mKeyword starts as "", so an adapter that is never told about a keyword behaves as before. mHighlightColor starts as Color.RED, which is why android.graphics.Color is imported. android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan join the existing TextUtils import. I extend the header comment to describe keyword highlighting, so the class summary stays accurate.

Here are two examples with the present and the new code. Take a POI "Xixi Park" with keyword "xi". Today chooseBuilding shows the plain "Xixi Park". Afterwards it shows the same characters, with spans over indices 0 to 2 ("Xi") and 2 to 4 ("xi"), since the scan resumes right after the first match. Now take the section for "Zhejiang", "Hangzhou", "Xihu" with keyword "hang". Today the section is the plain "ZhejiangHangzhouXihu". Afterwards it is the same string with one span over indices 8 to 12. "Zhejiang" is eight characters, and "Hang" matches "hang" ignoring case. "Zhejiang" itself contains no "hang", so nothing else is coloured.

For the edge cases, consider the keyword "aa" against "aaa". It gives a single span over 0 to 2. The remaining "a" is too short to match, and the loop bound, text.length() - length, keeps regionMatches from running past the end. A keyword longer than the text returns early. A keyword of only spaces trims to "" and disables highlighting. Rows that share a view holder do not keep old spans, because each bind calls setText again with a fresh value, and the plain "" paths still clear the views.

Nothing else in the adapter changes. setData's type check and cast, getItemCount, onCreateViewHolder, onBindViewHolder and the click handling that captures the position at bind time all stay the same. The existing calls from the activity still compile and behave as before. To see matches, the search screen will probably call setKeyword with the query on afterSearchAdapter next to its setData call. That caller still has to be updated.

A test should pin down the helper's contract. With an empty keyword the very same string comes back. With a mixed-case keyword, spans fall at the expected offsets. Matches do not overlap, as in the "aaa" case. Text without a match comes back unstyled, and a blank keyword behaves like none. A bind-level check should confirm that the section text is identical with and without a keyword, for both the province-equals-city case and the general case.

@@ -4,13 +4,19 @@
  * "addressPOI". Any other type, or null, keeps the previously shown list, and the RecyclerView is
  * not notified. getItemViewType is not overridden, so every row gets the default type 0, which
  * equals ADDRESS_POI and routes to bindAddressChoose. Tapping a row calls the listener with its
- * position, so the listener must be set first.
+ * position, so the listener must be set first. A keyword can be set to colour its
+ * case-insensitive matches in the place name and in the section line; by default no keyword is
+ * set and rows show plain text.
  */
 package com.dortefen.jiazheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     LayoutInflater inflater;
     AddressBaseBean mData;
     
+    // Text to highlight in each row; empty means no highlighting.
+    String mKeyword = "";
+    int mHighlightColor = Color.RED;
+    
     public AddressChooseAdapter(Context context, int resource) {
         mContext = context;
         resID = resource;
@@ -53,6 +63,22 @@
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Sets the text whose case-insensitive matches are coloured in each row's name and section
+     * line. The keyword is trimmed; null or blank clears the highlighting. Like setData, this does
+     * not notify the RecyclerView, so the caller must do that.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+    }
+    
+    /**
+     * Sets the colour used for keyword matches. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
     
     public void setData(AddressBaseBean data) {
@@ -89,9 +115,10 @@
         // Binding happens only when the list has rows, which getItemCount already guarantees for
         // any bound position.
         if (addressChooseBeans != null && addressChooseBeans.size() != 0) {
-            // The building text shows the POI when present and is cleared otherwise.
+            // The building text shows the POI when present, with keyword matches highlighted, and
+            // is cleared otherwise.
             if (!StringUtils.isEmptyNull(addressChooseBeans.get(position).getAddressPOI())) {
-                holder.chooseBuilding.setText(addressChooseBeans.get(position).getAddressPOI());
+                holder.chooseBuilding.setText(highlight(addressChooseBeans.get(position).getAddressPOI()));
             } else {
                 holder.chooseBuilding.setText("");
             }
@@ -103,6 +130,7 @@
                 // A null city becomes an empty string so the text never reads "null" for it.
                 String city = addressChooseBeans.get(position).getAddressCity() != null
                         ? addressChooseBeans.get(position).getAddressCity() : "";
+                String section;
                 // 省和市相同时，只显示一次
                 if (!TextUtils.equals(addressChooseBeans.get(position).getAddressCity(),
                         addressChooseBeans.get(position).getAddressProvince())) {
@@ -110,13 +138,15 @@
                     // "Zhejiang", "Hangzhou" and "Xihu" give "ZhejiangHangzhouXihu", while
                     // "Shanghai", "Shanghai" and "Pudong" take the else branch and give
                     // "ShanghaiPudong".
-                    holder.chooseSection.setText(addressChooseBeans.get(position).getAddressProvince()
+                    section = addressChooseBeans.get(position).getAddressProvince()
                             + city
-                            + addressChooseBeans.get(position).getAddressDistrict());
+                            + addressChooseBeans.get(position).getAddressDistrict();
                 } else {
-                    holder.chooseSection.setText(city
-                            + addressChooseBeans.get(position).getAddressDistrict());
+                    section = city
+                            + addressChooseBeans.get(position).getAddressDistrict();
                 }
+                // The keyword is matched against the assembled line, so a match may span fields.
+                holder.chooseSection.setText(highlight(section));
             } else {
                 holder.chooseSection.setText("");
             }
@@ -131,6 +161,35 @@
         }
     }
     
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured in the
+     * highlight colour. Without a keyword, or when the keyword does not occur, the same text comes
+     * back unchanged. Matches do not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)
+                || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+    
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
